Choosing the region you already have still costs a server round trip. If the stored city is, say, 杭州市 and the user walks through the province and city lists (or taps the located city) and picks 杭州市 again, the screen still posts a modifyUserInfo request to change nothing. The user just waits on a pointless call.

When the chosen region is the same as the city stored on the device, the screen should skip the request, briefly say the region is unchanged, and close. Any other choice, including an empty one, should behave exactly as it does today.

Today modifyAddress always builds a RequestServer with a ModifyAddressCallback, puts userId and the address into a map, converts it to JSON and executes the modifyUserInfo request. It never looks at what is already stored. The program already knows the current region: ModifyAddressCallback writes the chosen address under the "city" key of the "saveUserMes" preferences, and this activity opens the same preferences into prefs in onCreate. All the information needed to see that a choice changes nothing is already in the activity.

The selection can end in two ways. ChooseProvinceFragment calls modifyAddress with locatedCity directly, and it also pushes a ChooseCityFragment through showFragment, which probably calls modifyAddress with the tapped city. Both paths end at modifyAddress, so that is the one place where the decision belongs. Putting the check in each fragment would duplicate it, and a later selection path could forget it.

I want a public helper, isCurrentAddress, that compares a candidate address with prefs.getString under the "city" key. modifyAddress calls it first. When it matches, the method shows a short Toast saying the region is unchanged, calls finish() and returns before any RequestServer is created. I make the helper public, not private, because the fragments live in another package and may later want to mark the current region in their lists.

The preference key gets a KEY_CITY constant in the activity, with a comment saying it must match the key ModifyAddressCallback writes. I don't touch the callback or the key itself, because saved data depends on "city". I also read the stored value at call time instead of caching it in onCreate. That way a success callback that rewrites "city" while the activity is still alive cannot leave the comparison stale.

Finishing on a match, instead of leaving the user on the city list, fits what the screen is for. A region was chosen, and there is nothing left to do on this page. The successful path probably also leaves the screen through the callback, so both outcomes return the user to the same place. Since the request is skipped, no callback will run, so the activity has to close itself.

Edge cases. An empty or null address must keep today's behaviour. So isCurrentAddress returns false for TextUtils.isEmpty(address), and that address is still sent unchanged exactly as now. Without this, an empty located city compared with an empty stored city would suddenly be swallowed. A null address would also have thrown on trim(), and the guard prevents that.

I trim both sides before comparing, so stray whitespace from a list entry does not force a request. Only the comparison is trimmed. The value put into userInfo stays exactly what the caller passed, so the request body for any changed region is identical to today's. If nothing is stored yet, getString returns its default. That default never equals a choice that is non-empty after trimming, so such a first-time selection is always sent.

Two examples. With "city" stored as 杭州市, selecting 杭州市 today sends modifyUserInfo with userID and address 杭州市. Afterwards it shows the unchanged-region toast, finishes, and sends nothing. With the same stored value, selecting 宁波市 sends modifyUserInfo with address 宁波市 both before and after, and ModifyAddressCallback handles the reply as before. Selecting " 杭州市 " with a leading space now also counts as unchanged.

The change needs two new imports, android.text.TextUtils and android.widget.Toast. The class header comment and the Javadoc of modifyAddress should say that an unchanged choice is not sent. A test should pin down four things: a matching address causes no request and finishes the activity, a differing address still executes modifyUserInfo with the untrimmed value, an empty address is still sent, and a null address does not throw in isCurrentAddress.

@@ -2,7 +2,8 @@
  * Screen for changing the user's region. It hosts a chain of selection fragments in fgt_context,
  * starting with the province list, and sends the chosen address to the server for the stored
  * userId. Fragments are swapped through showFragment, and modifyAddress posts the final choice,
- * whose reply ModifyAddressCallback handles.
+ * whose reply ModifyAddressCallback handles. A choice equal to the city already stored locally is
+ * not sent; the screen just tells the user the region is unchanged and closes.
  */
 package com.velnoria.health;
 
@@ -11,7 +12,9 @@
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.velnoria.health.common.CommonUtils;
 import com.velnoria.health.common.RequestServer;
@@ -21,6 +24,9 @@
 import java.util.Map;
 
 public class ChangeAddressActivity extends BaseActivity {
+    // 与 ModifyAddressCallback 写入本地地区时使用的键保持一致
+    private static final String KEY_CITY = "city";
+
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public String userId;
@@ -63,8 +69,14 @@
 
     /**
      * 修改用户的地区信息
+     * 所选地区与本地保存的地区相同时不请求服务器，提示后直接关闭页面
      */
     public void modifyAddress(String address){
+        if (isCurrentAddress(address)) {
+            Toast.makeText(this, "地区未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         RequestServer requestServer = new RequestServer(this, "", new ModifyAddressCallback(this,address));
         String url = "modifyUserInfo";
         Map<String,String> userInfo = new HashMap<String,String>();
@@ -74,4 +86,17 @@
         requestServer.execute(url, json);
     }
 
+    /**
+     * 判断所选地区是否与本地保存的地区相同
+     * 每次调用时重新读取，保证拿到 ModifyAddressCallback 最新写入的值；
+     * 空地区始终视为不同，仍按原样提交
+     */
+    public boolean isCurrentAddress(String address){
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String currentCity = prefs.getString(KEY_CITY, "");
+        return address.trim().equals(currentCity.trim());
+    }
+
 }
